Posts whose photo list contains null or blank addresses are displayed badly. Each such entry takes up a picture slot, pushes a real photo out of view and counts towards the badge, and a list of nothing but blanks still opens the picture frame. Only real photos should fill slots and be counted, in their given order, and the badge number should never be lower than the number of real photos. A post without any real photo should hide the frame at once, even before the image size is known, and a bind put off for an earlier post must not bring its pictures back.

I start with what bindPics trusts. It asks whether photoStringList is null or empty, and if neither holds it treats every entry as a photo. The visibility of picsFrame, the condition for the badge and the loop over the slots all rest on photoStringList.size(). Nothing looks at the entries themselves, so a null or an empty string counts exactly as much as a real address, and the loop reads it with photoStringList.get(i) like any other.

A concrete case shows the cost. Take imageSize 200, the entries "a.jpg", "", "b.jpg", "c.jpg" and a picCount of 4. Today the size is 4, which is above the maxPicCount of 3, so the badge appears with the text "4". Slot 0 gets "a.jpg", slot 1 is made visible and has only the empty string to go on, and slot 2 gets "b.jpg". The address "c.jpg" never reaches a slot, although one of the three is spent on nothing.

With the blank entry set aside, the same call has three usable addresses. Three is not above maxPicCount, so the badge is hidden, and the slots take "a.jpg", "b.jpg" and "c.jpg". The relative order is kept, which matters because the position in the list decides the position on the card. The second case is a list holding only "" and null with picCount 2. Today it makes picsFrame visible and shows two slots without a photo; in future it hides the frame, as an empty list does.

I want the filtering to live in this view and not in whoever calls it. TaggedCallback passes a list together with picInfos.size(), and any other caller would have to repeat the same rule. The view is where an entry turns into a slot, so it is the natural place to decide whether an entry can fill one. I build a fresh list for this and leave the caller's list alone, since the caller may well use it for something else, such as opening a gallery.

Skipping blanks inside the loop is the smaller alternative, but it does not suffice. The loop index serves both as slot number and as list position, so a skipped entry would still leave a hole in the row. The frame and badge decisions are also taken before the loop, and they need the number of usable photos by then. One filtered list that all three decisions read keeps them from contradicting each other, and the loop stays as it is apart from the list it consults.

The badge text needs a little thought, because picCount is a separate argument and can differ from the list size. A caller may hand over only the first few addresses and a larger total, so replacing picCount with the number of usable photos would lose information. I therefore subtract the entries that were dropped from picCount. For five entries with one blank and picCount 5, the badge reads "5" today and reads "4" afterwards, which matches the four photos that exist.

The subtraction could push the number too low if picCount does not cover the whole list, and even now a picCount of 2 with five good photos produces a badge saying "2". A badge that appears because there are more than three photos and then names a smaller number is plainly wrong. I take the larger of the reduced total and the usable count, so that case reads "5". When every entry is usable and picCount is at least the list size, the text is the same as before.

The second weakness is the order of the checks. While imageSize is negative, bindPics posts a PicsBindRunnable and returns before it even asks whether there are photos. For a null or empty list this means the frame keeps whatever visibility it had until the runnable comes round. DiscoveryAdapter does set picsFrame to visible when it fills an item, so a post without pictures can probably hold an empty frame open for a moment. Hiding a frame takes no image size, so that decision can come first.

Moving it first creates a hazard that I have to close in the same step. Suppose a view is bound to a post with photos while imageSize is -1, and is then bound again to a post without any. The second call hides the frame immediately, but the runnable from the first is still queued. When it runs it presumably measures the container and calls bindPics with the old list, and the old pictures would reappear on the wrong post. Today this does not happen, because both calls are queued and the later one has the last word.

So the view has to remember the runnable it posted and withdraw it at the start of every bind. removeCallbacks on picsContainer is the counterpart of the post call already in use, and it does no harm if the runnable has already left the queue. That covers the case where the runnable itself calls back into bindPics: the withdrawal finds nothing waiting, the reference is cleared, and the bind goes on. It also means that two quick binds with photos leave one pending bind and not two.

The frame must be visible before the runnable is posted, not after. The deferral exists so that the container can be laid out first, and a child of a gone frame gets no size. Since posts without photos now hide the frame early, a recycled view could reach its first photo post with the frame gone. Settling the visibility above the imageSize check handles that: the layout request goes out first and the runnable follows it. PicsBindRunnable still has to be checked for any assumption about running on posts without photos, though I expect none.

I hand the runnable the original photoStringList and picCount, not the filtered values. The repeated call then goes through the same steps as a direct one, and the number of dropped entries is worked out once from the same inputs. If I passed the filtered list with the raw count, the second pass would find nothing to drop and the badge would read too high. I also decide against withdrawing the runnable when the view is detached, because a view that is attached again without a new bind would then stay without its pictures.

For usable I mean not null and not made up solely of whitespace. I do not go on to judge whether an address is well formed, because that is the loader's business and it is already given a placeholder for pictures it cannot fetch. An address with stray spaces around it is passed on unchanged, so nothing that loads today is altered. The comments on imageSize and maxPicCount, and the summary at the top of the class, speak of deferring all work and of the photo count, so they need to follow.

A test should pin down the mixed list above, checking three visible slots, their order and a hidden badge, and the list of blanks, checking a hidden frame. For the badge, I would check five good photos with picCount 9 giving "9", with picCount 2 giving "5", and five entries with one blank and picCount 5 giving "4". For the deferral, I would bind photos and then an empty list with imageSize at -1, let the queue drain, and assert that the frame is still gone.

@@ -2,11 +2,12 @@
  * A card that inflates the post list item layout, looks up every child view once in the
  * constructor and exposes them as public final fields for the list adapter to fill. The adapter
  * then calls the binding helpers: updateAttentionVisibility chooses between the followed label and
- * the follow button, bindPics fills a fixed number of image slots, and updatePraiseIcon swaps the
- * praise drawable. The one shared state is imageSize: while it is negative, bindPics posts a
- * PicsBindRunnable and returns without touching the pictures. When an item touch listener is set,
- * dispatchTouchEvent writes this item's position into the owning PostListFrag before normal
- * dispatch.
+ * the follow button, bindPics fills a fixed number of image slots from the usable photo addresses,
+ * and updatePraiseIcon swaps the praise drawable. Two pieces of state steer bindPics: while
+ * imageSize is negative, a post with photos is put off through a PicsBindRunnable, and
+ * pendingPicsBind remembers that runnable so that the next bind can withdraw it. When an item touch
+ * listener is set, dispatchTouchEvent writes this item's position into the owning PostListFrag
+ * before normal dispatch.
  */
 package com.evnotia.module.post.view;
 
@@ -27,6 +28,7 @@
 import com.evnotia.R;
 import com.evnotia.module.post.PostListFrag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickDispatcher;
@@ -63,14 +65,19 @@
     public final TextView commentCountView;
     /**
      * Side length in pixels of each square picture slot; -1 means not yet known, and bindPics
-     * defers its work while the value stays negative.
+     * defers posts that have photos while the value stays negative.
      */
     public       int      imageSize    = -1;
     /**
-     * Number of picture slots built in picsContainer, and the photo count above which the count
-     * badge appears.
+     * Number of picture slots built in picsContainer, and the number of usable photos above which
+     * the count badge appears.
      */
     public final int      maxPicCount;
+    /**
+     * The bind that waits for the image size, or null when none is waiting. Only the latest call of
+     * bindPics may have one.
+     */
+    private      Runnable pendingPicsBind;
 
     public String                 label;
     public OnClickListener        onAttentionClickListener;
@@ -154,24 +161,39 @@
         }
     }
 
+    /**
+     * Fills the picture slots with the photos of a post. Null and blank addresses take no slot and
+     * are not counted; without any usable address the picture frame is hidden.
+     *
+     * @param photoStringList the photo addresses of the post, may be null
+     * @param picCount        the total number of pictures, counting the unusable entries of the list
+     */
     public final void bindPics(final List<String> photoStringList, int picCount) {
-        // The image size is not known yet; bind again once the container has been laid out.
+        // This call replaces whatever an earlier one put off, so a recycled view is not filled
+        // with the photos of the post it showed before.
+        cancelPendingPicsBind();
+
+        // Without a usable address the whole picture frame is hidden and no slot is touched. This
+        // needs no image size, so it is never put off.
+        final List<String> usablePhotos = findUsablePhotos(photoStringList);
+        final boolean hasPhotos = !usablePhotos.isEmpty();
+        picsFrame.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        if (!hasPhotos) return;
+
+        // The image size is not known yet; bind again once the container has been laid out. The
+        // frame is already visible here, since a hidden one would give the container no size.
         if (imageSize < 0) {
-            picsContainer.post(new PicsBindRunnable(this, photoStringList, picCount));
+            pendingPicsBind = new PicsBindRunnable(this, photoStringList, picCount);
+            picsContainer.post(pendingPicsBind);
             return;
         }
 
-        // A null or empty list hides the whole picture frame and returns before any slot is
-        // touched.
-        final boolean isVisible = photoStringList == null || photoStringList.isEmpty();
-        picsFrame.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        if (isVisible) return;
-
-        // The badge shows only when there are more photos than slots, but its text is picCount
-        // rather than the list size. For example, 5 photos with picCount 5 fill 3 slots and show
-        // "5".
-        picCountView.setVisibility(photoStringList.size() > maxPicCount ? View.VISIBLE : View.GONE);
-        picCountView.setText(Integer.toString(picCount));
+        // The badge shows only when there are more usable photos than slots, but its text follows
+        // picCount rather than the list size. For example, 5 usable photos with picCount 9 fill 3
+        // slots and show "9".
+        picCountView.setVisibility(usablePhotos.size() > maxPicCount ? View.VISIBLE : View.GONE);
+        picCountView.setText(Integer.toString(
+                countForBadge(photoStringList.size(), usablePhotos.size(), picCount)));
 
         // Slots are created only on the first bind and then reused when the view is recycled. Each
         // slot is an imageSize square with a 3 dp right margin, except the last.
@@ -191,7 +213,7 @@
         // earlier post. For example, 2 photos leave slot index 2 gone and cleared.
         for (int i = 0; i < maxPicCount; i++) {
             ImageView imageView = (ImageView) picsContainer.getChildAt(i);
-            if (i >= photoStringList.size()) {
+            if (i >= usablePhotos.size()) {
                 imageView.setVisibility(View.GONE);
                 imageView.setImageBitmap(null);
                 continue;
@@ -201,7 +223,7 @@
             // Clearing the bitmap first keeps the previous post's image from showing while the
             // loader works.
             imageView.setImageBitmap(null);
-            final String photoUri = photoStringList.get(i);
+            final String photoUri = usablePhotos.get(i);
             ImageLoader2.loadImage(
                     getContext(),
                     photoUri,
@@ -210,6 +232,51 @@
                     R.drawable.discovery_post_ic_post_img_placeholder
             );
         }
+    }
+
+    /**
+     * Withdraws the bind that still waits for the image size, if there is one.
+     */
+    private void cancelPendingPicsBind() {
+        if (pendingPicsBind == null) return;
+
+        // Harmless when the runnable is the one running right now: it has left the queue already.
+        picsContainer.removeCallbacks(pendingPicsBind);
+        pendingPicsBind = null;
+    }
+
+    /**
+     * Picks the addresses that a slot can show, in their given order. An entry that is null or
+     * holds only whitespace has nothing to load and is left out.
+     *
+     * @param photoStringList the addresses as the caller passed them, may be null
+     * @return a new list of the usable addresses, empty when there are none
+     */
+    private static List<String> findUsablePhotos(List<String> photoStringList) {
+        final List<String> usablePhotos = new ArrayList<>();
+        if (photoStringList == null) return usablePhotos;
+
+        for (String photoUri : photoStringList) {
+            if (photoUri != null && !photoUri.trim().isEmpty()) {
+                usablePhotos.add(photoUri);
+            }
+        }
+        return usablePhotos;
+    }
+
+    /**
+     * Works out the number on the count badge. Entries that were left out are taken off picCount,
+     * and the result never falls below the number of usable photos.
+     *
+     * @param listedCount the number of entries in the list as passed
+     * @param usableCount the number of usable entries among them
+     * @param picCount    the total given by the caller
+     * @return the number to show
+     */
+    private static int countForBadge(int listedCount, int usableCount, int picCount) {
+        // For example, 5 entries with 1 blank and picCount 5 give 4.
+        final int droppedCount = listedCount - usableCount;
+        return Math.max(usableCount, picCount - droppedCount);
     }
 
     public final void updatePraiseIcon(boolean isPraised) {
